The reminder tests claim more than they check about the "stored day is today" rule. The dashboard test's comment says a broadcast on today does nothing, yet the alarm is only ever fired after the stored day is moved to another day. The count rule test checks today only with a count of 0 and only with the game in the background. A receiver that raised an existing count on today, or ignored the day while the game is in front, would still pass. Please cover these cases so the day check is pinned down wherever it applies.

The file drives NotifyUser in two ways. The dashboard test opens Dashboard_manager, reads the armed alarm and fires its pending intent through operation.send() followed by Screens.idle(0). The count rule test calls onReceive directly through countAfterBroadcast, which first writes the stored day with Preference.SetDate. In both tests the day check is only shown from one side.

In the dashboard test, the comment on the date assertion says that storing today "is why a later broadcast on TODAY does nothing". No line tests that. Right after asserting TODAY and a count of 0, the test calls Preference.SetDate(OTHER_DAY) and then sends the alarm. A receiver that posted on every delivery would pass unchanged. I want the alarm fired once while the stored day is still TODAY, with zero notifications and a count of 0 asserted. After that the existing OTHER_DAY delivery runs. Because the first send posts nothing, the later notifications().size() of 1 and getNotification(0) still refer to the reminder posted on the other day. Those assertions keep their meaning.

In reminderCountRule, the TODAY check runs with the count at its starting value, so it returns 0. That cannot tell "left alone" apart from "reset to 0" or from "written back unchanged from a default". Setting the count to 3 first makes the check real: a receiver that honours the day gives 3, and one that resets gives 0. The notification count must also stay at 0. The rest of that test expects the away-from-game sequence to start from 0 and go 1, 2, 4. So I set the count back to 0 afterwards rather than reorder the existing steps.

The in-front case is the other gap. The step of one a post is only exercised with OTHER_DAY, from 4 to 5. Nothing shows that the day check still holds when the dashboard is the top activity. A receiver could branch on the foreground state before looking at the day and never notice. I want a separate test that puts the dashboard in front, sets the count to 4 and broadcasts with TODAY. That should give 4 and no notification. With OTHER_DAY it should give 5 and one notification with the app name as title and the daily_noti string as text. The header says whether the receiver acts depends on the stored day, and the foreground state only changes the step. So checking the posted text there matches the file's stated rule. The 4-to-5 step matches what reminderCountRule already expects.

Both tests now need the shadow ActivityManager to report one task with Dashboard_manager on top. I move the four lines that build the RunningTaskInfo and call setTasks into a private static helper beside notifications() and countAfterBroadcast, and reminderCountRule calls it. Its existing comment about the receiver treating this as the game being in front moves with it. The Application local in reminderCountRule only served that setup, so it goes too. The new test declares its own for the string lookups. I prefer a helper over copying the block, because the two copies could drift, for example if one later sets a different top activity.

The new test's isolation rests on the same assumption the existing tests already make. Robolectric gives each test a fresh application, so stored preferences, posted notifications and shadow tasks start empty. reminderCountRule already relies on this when it expects 0 notifications at the start.

Some examples. Today, with the count at 3 and the stored day TODAY, no line tests the result. Under the new lines the expected result is 3 with no post. With the game in front, count 4 and OTHER_DAY, the result is 5 both now and after the change. The new part is that the same setup with TODAY must give 4. In the dashboard test, a first send with TODAY stored must leave the notification count at 0 and the count at 0. Only the OTHER_DAY send then brings both to 1.

Nothing here loosens an existing assertion. The alarm type, interval, receiver class, stored date and the 1, 2, 4, 8, 18, 5 sequence are all still checked as before. The only edits in reminderCountRule are the helper call and the extra TODAY check with its reset.

@@ -53,6 +53,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Makes the shadow ActivityManager report one task with the dashboard on top. The receiver
+     * takes this as the game being in front.
+     */
+    private static void putDashboardInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, Dashboard_manager.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     /** Delivers the reminder broadcast once, with the stored day set to storedDay. */
     private static int countAfterBroadcast(int storedDay) {
         Preference.SetDate(storedDay);
@@ -84,6 +95,13 @@
         assertEquals(TODAY, Preference.GetDate());
         assertEquals(0, Preference.GetDailyNotiCount());
 
+        // The alarm going off while the stored day is still today leaves everything as it is:
+        // nothing is posted and the count stays at 0.
+        operation.send();
+        Screens.idle(0);
+        assertEquals(0, notifications().size());
+        assertEquals(0, Preference.GetDailyNotiCount());
+
         // The alarm goes off on a later day, before the game was opened that day.
         Preference.SetDate(OTHER_DAY);
         // Sending the saved pending intent delivers the broadcast as the alarm would. The idle
@@ -105,6 +123,11 @@
         assertEquals(0, countAfterBroadcast(TODAY));
         // Nothing has been posted in this test yet.
         assertEquals(0, notifications().size());
+        // A count already raised is left alone on today too, not reset or moved.
+        Preference.SetDailyNotiCount(3);
+        assertEquals(3, countAfterBroadcast(TODAY));
+        assertEquals(0, notifications().size());
+        Preference.SetDailyNotiCount(0);
 
         // Away from the game: 1, 2, then two steps a post, except on reaching 8 or 18.
         assertEquals(1, countAfterBroadcast(OTHER_DAY));
@@ -119,12 +142,7 @@
         assertEquals(18, countAfterBroadcast(OTHER_DAY));
 
         // With the game in front: one step a post.
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, Dashboard_manager.class);
-        // The shadow ActivityManager reports one task with the dashboard on top. The receiver
-        // takes this as the game being in front.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putDashboardInFront();
         Preference.SetDailyNotiCount(4);
         // From 4 the step is 1, giving 5. Away from the game it would give 6.
         assertEquals(5, countAfterBroadcast(OTHER_DAY));
@@ -132,4 +150,21 @@
         // new entries.
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void dayRuleHoldsWithTheGameInFront() {
+        putDashboardInFront();
+        Preference.SetDailyNotiCount(4);
+        // Being in front changes only the step. On today there is still no post and no count.
+        assertEquals(4, countAfterBroadcast(TODAY));
+        assertEquals(0, notifications().size());
+
+        // On another day the single step applies and the usual reminder is posted.
+        assertEquals(5, countAfterBroadcast(OTHER_DAY));
+        assertEquals(1, notifications().size());
+        Application app = RuntimeEnvironment.getApplication();
+        Notification reminder = notifications().getNotification(0);
+        assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.daily_noti), reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
